When a permission is denied for good, the error dialog uses the same message and positive button text as after an ordinary denial, although asking again no longer helps. Whoever sets up a permission request should be able to supply a separate message and button text for permanent denials, so users learn what they actually have to do. Requests that supply neither must behave as they do today.

The handler already knows whether a denial is permanent: neverAskAgain takes part in the SHOW_IF_NEVER_ASK_AGAIN condition and goes on to showRationaleDialog. The text does not follow it, though. The call always passes errorMessage and positiveCallbackString, so one pair of strings has to cover two situations. After an ordinary denial the positive button can sensibly invite another try; after a permanent one the user probably has to go to the system settings. A wording that fits one case misleads in the other, and the handler has no field in which a second wording could be kept.

I give the handler two more string resources, permanentDenialMessage and permanentDenialPositiveString, and choose between the pairs just before the dialog is shown. I could instead let showRationaleDialog decide, since it receives neverAskAgain, but it would then need both pairs as parameters, and every other caller it may have would have to follow. Choosing here keeps its argument list as it is. The title and the negative button stay shared: the title names the same problem either way, and declining means the same thing in both cases.

The existing seven-argument constructor stays and delegates to a longer one, passing errorMessage and positiveCallbackString a second time as the permanent pair. That is better than using 0 to mean "not supplied", because the dialog branch then needs no special case and the fields always hold what the caller gave. The activity's requestPermissions only takes a finished handler and hands it the result arrays, so nothing changes there. The code that builds handlers, probably PermissionUtils, has to use the longer constructor before any user sees different wording.

Take a handler with message 11, positive text 12 and negative text 13, plus 21 and 22 for the permanent case, under ALWAYS_SHOW_ERROR. At present there is no place for 21 and 22, and the dialog gets 11, 12 and 13 whether neverAskAgain is true or false. With the new lines, false still gives 11, 12 and 13, while true gives 21, 22 and 13. A handler built with the short constructor gives 11, 12 and 13 in both cases, exactly as now.

Under SHOW_IF_NEVER_ASK_AGAIN the dialog appears only when neverAskAgain is true, so a handler with its own permanent pair never shows errorMessage in that mode; the constructor comment should make clear which strings belong to which case. All the strings are plain ints, so swapped arguments would compile without complaint. A test should therefore use distinct ids and pin down the message and the positive text for both values of neverAskAgain, and also that the short constructor yields the same strings for both. It still has to be checked that showRationaleDialog does not replace the button text itself when neverAskAgain is true.

@@ -27,10 +27,24 @@
     final MyChartActivity activity;
     @StringRes final int positiveCallbackString;
     @StringRes final int negativeCallbackString;
+    @StringRes final int permanentDenialMessage;
+    @StringRes final int permanentDenialPositiveString;
 
     PermissionResultHandler(PermissionUtils.PermissionCallback callback, @StringRes int errorTitle, @StringRes int errorMessage,
                             PermissionUtils.PermissionErrorMode errorMode, MyChartActivity activity,
                             @StringRes int positiveCallbackString, @StringRes int negativeCallbackString) {
+        this(callback, errorTitle, errorMessage, errorMode, activity, positiveCallbackString, negativeCallbackString,
+                errorMessage, positiveCallbackString);
+    }
+
+    /**
+     * Takes separate wording for a permanent denial: permanentDenialMessage and permanentDenialPositiveString then
+     * replace errorMessage and positiveCallbackString in the dialog. The title and the negative button are shared.
+     */
+    PermissionResultHandler(PermissionUtils.PermissionCallback callback, @StringRes int errorTitle, @StringRes int errorMessage,
+                            PermissionUtils.PermissionErrorMode errorMode, MyChartActivity activity,
+                            @StringRes int positiveCallbackString, @StringRes int negativeCallbackString,
+                            @StringRes int permanentDenialMessage, @StringRes int permanentDenialPositiveString) {
         this.callback = callback;
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
@@ -38,6 +52,8 @@
         this.activity = activity;
         this.positiveCallbackString = positiveCallbackString;
         this.negativeCallbackString = negativeCallbackString;
+        this.permanentDenialMessage = permanentDenialMessage;
+        this.permanentDenialPositiveString = permanentDenialPositiveString;
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
@@ -62,7 +78,10 @@
             callback.onAllPermissionsGranted();
         } else if (errorMode == PermissionUtils.PermissionErrorMode.ALWAYS_SHOW_ERROR
                 || (errorMode == PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN && neverAskAgain)) {
-            PermissionUtils.showRationaleDialog(activity, errorTitle, errorMessage, positiveCallbackString,
+            // Asking again does not help after a permanent denial, so that case has its own wording.
+            int message = neverAskAgain ? permanentDenialMessage : errorMessage;
+            int positiveString = neverAskAgain ? permanentDenialPositiveString : positiveCallbackString;
+            PermissionUtils.showRationaleDialog(activity, errorTitle, message, positiveString,
                     negativeCallbackString, neverAskAgain, callback);
         } else {
             // Any other mode, or a denial that is not permanent under SHOW_IF_NEVER_ASK_AGAIN,
